On the main screen, the first back press shows a toast asking for another press to leave, and any back press within the next 2.5 seconds goes to the default handling. That holds even if the user has clearly moved on in between, for example by tapping something, leaving the screen and returning, or being sent to another page by a new intent. A back press meant for something else can then close the app without warning. After any of those, the next back press should ask again. Two back presses in a row must still work as today, including with the back swipe.

The main screen guards its back key with a single timestamp, `clickTime`. A back press more than 2500 ms after that time stores the current time and shows the toast. One inside the window falls through to the default handling, which for a main screen probably means finishing it. Nothing between the two presses is taken into account: the only input to the decision is elapsed time. The toast asks a question, and the code treats the next back press as the answer whatever the user did in the meantime.

Take the times from the existing comment. A press at t=10000 shows the toast and stores 10000. Suppose the user decides to stay and taps a tab at t=10500, then presses back at t=11000 expecting some ordinary effect. Today the difference is 1000, which is not over 2500, so the press goes to super and the screen probably closes. With the new behaviour the tap puts `clickTime` back to 0, the press at t=11000 gives 11000, and the toast appears again with 11000 stored.

Zero is already the value that means no confirmation is pending, because the field starts there and the current millis minus 0 is far above the limit. So I need neither a second flag nor a change to the condition in `onKeyDown`. Withdrawing the question is just a matter of writing 0 back, and I want that in one small private method, so that the places that call it say what they mean. Shortening the 2500 ms window would be the other obvious option, but it would only make the accident rarer, and it would punish people who press twice slowly.

Touches are the most common sign that the user has moved on, and `dispatchTouchEvent` on the activity is the one spot that sees every touch in its window, whichever child view ends up handling it. The base activity probably does its own work there, such as hiding the keyboard, so the override has to pass every event to super and return that result. It only observes the event and never consumes it.

Which touch event to react to matters more than it seems. The natural pick is `ACTION_DOWN`, but with gesture navigation the back swipe starts as an ordinary touch at the screen edge. The window can receive that down event before the system claims the gesture, after which the app gets `ACTION_CANCEL` and then the back key. Resetting on down would clear the timestamp just before each swipe, so swipe users would see the toast forever and never get out. Reacting to `ACTION_UP` avoids that, since a claimed gesture ends in a cancel. Taps, scrolls and drags that the app keeps all end in an up, so they still count.

The other two cases do not go through a touch in this window. If the user goes to the launcher and returns quickly, the stale time would still be valid, so `onStop` should clear it. A new intent can reach the activity while it is only paused, for example from a notification, and then `onStop` does not run, so `onNewIntent` needs its own reset. `GXXTMainViewModel` reads the requested page from the intent, so the user may be looking at a different page by then, and a confirmation given on the previous one should not carry over.

I leave other keys alone. Pressing a volume key between two back presses is not a change of mind, and those keys go to super today without touching the timestamp. Dialogs have their own window, so touches inside one do not reach this activity's dispatch; the tap that opens one usually does, and that is enough. A finger that is already down during the first back press and lifts afterwards also clears the time. That errs on the side of asking once more, which is harmless.

Two uninterrupted presses keep their present result: 10000 then 11000 still goes to super, and 10000 then 13000 still shows the toast again. The toast text and the 2500 ms limit stay as they are. The description at the top, the one on the field and the worked example in `onKeyDown` all speak only of elapsed time, so each has to mention the new condition or it becomes misleading.

A test should pin down the sequences rather than the field: back, back leaves; back, tap, back shows the toast twice; and the same for a stop and restart or a new intent in between. The one I would insist on is back, then a down followed by a cancel, then back, which must still leave, because that is how the swipe looks from inside the app. The swipe is also worth trying by hand on a device with gesture navigation.

@@ -2,13 +2,16 @@
  * Hosts the main screen: it gets GXXTMainViewModel through findOrCreateViewModel, passes it the
  * activity and binding, sets it on the layout, and forwards every later intent to it. It also
  * makes the back key need a second press: the first press only shows a toast, and a second press
- * within 2.5 seconds goes to the default handling.
+ * within 2.5 seconds goes to the default handling. The second press only counts if the user did
+ * not move on in between: a finished touch, leaving the screen or a new intent makes the next back
+ * press show the toast again.
  */
 package com.welrevan.wyt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.b2b.platform.kit.util.ToastUtils;
@@ -56,20 +59,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent may switch the page, and it can arrive without onStop having run.
+        cancelPendingExit();
         mGXXTMainViewModel.onNewIntent(intent);
     }
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0 makes the first press
-     * always show the toast, since the current millis minus 0 is far above 2500.
+     * Time of the last back press that showed the toast, or 0 when no exit is waiting to be
+     * confirmed. Starting at 0 makes the first press always show the toast, since the current
+     * millis minus 0 is far above 2500. cancelPendingExit sets it back to 0 for the same effect.
      */
     long clickTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: a press at t=10000 shows the toast, stores 10000 and is consumed. A press at
         // t=11000 gives a difference of 1000, which is not over 2500, so it falls to super. A
-        // press at t=13000 gives 3000 and shows the toast again. Keys other than back always go to
-        // super.
+        // press at t=13000 gives 3000 and shows the toast again. If the screen is tapped at
+        // t=10500, clickTime is 0 again, so the press at t=11000 gives 11000, shows the toast and
+        // stores 11000. Keys other than back always go to super and leave clickTime alone.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && ((System.currentTimeMillis() - clickTime) > 2500)) {
             clickTime = System.currentTimeMillis();
             ToastUtils.showShort("再按一次退出!");
@@ -80,6 +87,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // React to ACTION_UP, not ACTION_DOWN: a back swipe of the gesture navigation can also
+        // begin with a down event here, but it ends with ACTION_CANCEL. Resetting on down would
+        // make it impossible to confirm the exit with a second swipe.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back to the screen starts over, even within the 2.5 seconds.
+        cancelPendingExit();
+        super.onStop();
+    }
+
+    /**
+     * Forgets an earlier back press, so that the next one shows the toast again instead of going
+     * to the default handling.
+     */
+    private void cancelPendingExit() {
+        clickTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
